A data source rule can switch on image reuse, image alignment or anchoring and leave out the matching settings. Today that gives a contradictory result. Reuse is on with type -1, while alignment or anchoring is on with no settings object at all, so the feature can be silently skipped or fail later.

When one of these features is enabled and its settings are absent, the data source should carry the usual defaults: reuse type 1, and the same alignment or anchor values an empty settings object gives. Rules that leave a feature off, or that spell out its settings, must read exactly as they do now.

The rule format has pairs of keys: a boolean that switches a feature on, and a value or object that describes how it should behave. For reuse the pair is enable_image_reuse and image_reuse_type, for alignment enable_image_align and image_align, and for anchoring enable_anchor and anchor. The parser reads each half on its own and never looks at the two together, and that is the root of the problem.

Alignment is the clearest case. The flag goes straight into enableImageAlign, and imageAlign is only created when image_align is present as an object. The existing comment even says it stays null whatever the flag says. A rule containing only "enable_image_align": true therefore produces enableImageAlign true and imageAlign null. The same rule with "image_align": {} produces a full config with type 1, head size 200, width 720 and height 1280. Two rules that mean the same thing to their author come out differently.

This matters to the code that consumes the result. ImageArgs copies the alignment values only when imageAlign is not null, and MaskSegmenter tests the same reference before it looks at the type. A rule that asks for alignment without spelling it out is then probably treated there as if it had not asked. LocalPre reads imageAlign into a local; if it relies on the flag to decide whether to use it, a null would be worse than a skipped step, but I still have to check that.

Anchoring follows the same pattern. With "enable_anchor": true and no anchor object, enableAnchor is true and anchor is null. With an empty object, x and y are 0 and targetHeadSize is 200. Reuse has a different symptom from the same cause: "enable_image_reuse": true without a type gives imageReuseType -1, although the comment beside that line notes that the field itself starts at 1. An enabled reuse with type -1 is hardly what a rule author wants, and -1 reads like a marker for "nothing chosen".

The rule I want is simple: if the feature is on, missing settings mean default settings. If the feature is off and the settings are missing, nothing changes, so imageAlign and anchor stay null and the reuse type stays -1. If the settings are present they are read as they are today, regardless of the flag. That last part is deliberate. At least some consumers look at the object reference, so dropping a supplied object because its flag is false or absent could switch off alignment for rules that work now.

For reuse I could simply change the fallback to 1 everywhere, which would be shorter. I prefer to make the fallback depend on enableImageReuse, because a consumer may test for -1 to detect that no type was given, and a rule with reuse off has no reason to change. The default itself can come from the field's initial value, since the config object has just been constructed and nothing has touched that field yet. An explicit image_reuse_type still wins, including an explicit -1.

For the two nested objects, the smallest approach would be to widen the null check to include the flag, but the body would then call optInt on a null reference. I would rather give ImageAlignConfig and Anchor their own fromJson, which takes the JSON object and the enabled flag. It returns null only when the object is missing and the feature is off, and otherwise starts from a new instance and overlays whatever keys exist. ProcessEvent is already built through a method of that name, so the style fits.

Starting from a new instance also removes a second copy of the defaults. At present 1, 200, 720 and 1280 appear both as field initialisers and as optInt fallbacks. If the overlay falls back to the field's own value, an enabled feature without an object and one with an empty object cannot drift apart, which is the property I am after. The numbers are the same in both places today, so a partial object such as {"target_width": 1080} still gives type 1, head size 200, width 1080 and height 1280.

The anchor default deserves some caution, because 0,0 is a real position and not an obviously neutral one. ImageArgs copies x and y whenever anchor is not null, so an enabled anchor without coordinates will now place its point at 0,0 instead of leaving that branch untouched. I considered clearing enableAnchor in that case, but that overrides an explicit switch in the rule and disagrees with how an empty anchor object is already read. Treating absence like the empty object is the consistent choice.

Several malformed inputs fall under the same path. optJSONObject returns null for a missing key, for a JSON null and for a value of another type, such as a string. With the flag on, each of these now gives the defaults; with the flag off, each still gives null. I do not want to tell them apart, because the present code does not either, and a broken settings value should not leave an enabled feature half configured. Order also matters: the flags have to be read before the settings that depend on them, and they already are in all three cases.

No caller needs a new signature. ProcessRule builds each entry through ImageDataSource.fromJson with one JSON object, and that call stays as it is. The fields keep their names and types, and the nested parsing methods can stay package-private because only the enclosing class needs them. The comments that promise null regardless of the flag, and the reuse type's remark about an absent key, would become false, so they have to be reworded. A short note on the fields is worthwhile too, so that a reader knows when null is possible.

Tests should pin each pair in its four combinations. Flag on without settings should give type 1, 200, 720 and 1280 for alignment, 0, 0 and 200 for the anchor, and 1 for the reuse type. Flag off without settings should keep null, null and -1. Settings present should give the supplied values whether the flag is on or off, including a partial object that mixes given and default values. One more case with "image_align": null and the flag on would cover the malformed path.

@@ -1,7 +1,8 @@
 /*
  * Models one image data source of a process rule, parsed from JSON. parse turns a string into a
- * JSONObject, and fromJson fills the fields, using defaults for absent keys. fromJson also builds
- * the nested align and anchor settings and one ProcessEvent per element of process_events.
+ * JSONObject, and fromJson fills the fields, using defaults for absent keys. A feature that is
+ * switched on without its settings gets the default settings. fromJson also builds the nested
+ * align and anchor settings and one ProcessEvent per element of process_events.
  */
 package app.compose.rule;
 
@@ -20,12 +21,45 @@
         public int targetHeadSize = 200;
         public int targetWidth = 720;
         public int targetHeight = 1280;
+
+        /**
+         * Returns null only when there is no settings object and alignment is not enabled. Absent
+         * keys keep the initial values of the fields.
+         */
+        static ImageAlignConfig fromJson(JSONObject jsonObject, boolean enabled) {
+            if (jsonObject == null && !enabled)
+                return null;
+            ImageAlignConfig config = new ImageAlignConfig();
+            if (jsonObject != null) {
+                config.type = jsonObject.optInt("type", config.type);
+                config.targetHeadSize = jsonObject.optInt("target_head_size", config.targetHeadSize);
+                config.targetWidth = jsonObject.optInt("target_width", config.targetWidth);
+                config.targetHeight = jsonObject.optInt("target_height", config.targetHeight);
+            }
+            return config;
+        }
     }
 
     public static class Anchor {
         public int x;
         public int y;
         public int targetHeadSize = 200;
+
+        /**
+         * Returns null only when there is no settings object and the anchor is not enabled. x and y
+         * fall back to 0 when absent.
+         */
+        static Anchor fromJson(JSONObject jsonObject, boolean enabled) {
+            if (jsonObject == null && !enabled)
+                return null;
+            Anchor config = new Anchor();
+            if (jsonObject != null) {
+                config.x = jsonObject.optInt("x");
+                config.y = jsonObject.optInt("y");
+                config.targetHeadSize = jsonObject.optInt("target_head_size", config.targetHeadSize);
+            }
+            return config;
+        }
     }
 
     public int index = 1;
@@ -36,8 +70,10 @@
     public boolean disableCropImage;
     public boolean disableUseMask;
     public boolean enableImageAlign;
+    // After fromJson, never null when enableImageAlign is set.
     public ImageAlignConfig imageAlign;
     public boolean enableAnchor;
+    // After fromJson, never null when enableAnchor is set.
     public Anchor anchor;
     public ProcessEvent[] processEvents;
 
@@ -64,32 +100,21 @@
         config.durationMs = jsonObject.optInt("duration_ms", -1);
         config.enableFaceDetect = jsonObject.optBoolean("enable_face_detect");
         config.enableImageReuse = jsonObject.optBoolean("enable_image_reuse");
-        // When the key is absent this yields -1, not the field's initial 1.
-        config.imageReuseType = jsonObject.optInt("image_reuse_type", -1);
+        // When the key is absent, enabled reuse keeps the field's initial 1; otherwise this
+        // yields -1.
+        int defaultReuseType = config.enableImageReuse ? config.imageReuseType : -1;
+        config.imageReuseType = jsonObject.optInt("image_reuse_type", defaultReuseType);
         config.disableCropImage = jsonObject.optBoolean("disable_crop_image");
         config.disableUseMask = jsonObject.optBoolean("disable_use_mask");
         config.enableImageAlign = jsonObject.optBoolean("enable_image_align");
 
-        // imageAlign stays null when image_align is missing or not an object, whatever
-        // enable_image_align says. The same holds for anchor below.
-        JSONObject jsonObjectImageAlign = jsonObject.optJSONObject("image_align");
-        if (jsonObjectImageAlign != null) {
-            config.imageAlign = new ImageAlignConfig();
-            config.imageAlign.type = jsonObjectImageAlign.optInt("type", 1);
-            config.imageAlign.targetHeadSize = jsonObjectImageAlign.optInt("target_head_size", 200);
-            config.imageAlign.targetWidth = jsonObjectImageAlign.optInt("target_width", 720);
-            config.imageAlign.targetHeight = jsonObjectImageAlign.optInt("target_height", 1280);
-        }
+        // When image_align is missing or not an object, imageAlign gets the default settings if
+        // enable_image_align is set and stays null otherwise. The same holds for anchor below.
+        config.imageAlign = ImageAlignConfig.fromJson(
+                jsonObject.optJSONObject("image_align"), config.enableImageAlign);
 
         config.enableAnchor = jsonObject.optBoolean("enable_anchor");
-        JSONObject jsonObjectAnchor = jsonObject.optJSONObject("anchor");
-        if (jsonObjectAnchor != null) {
-            config.anchor = new Anchor();
-            // x and y fall back to 0 when absent.
-            config.anchor.x = jsonObjectAnchor.optInt("x");
-            config.anchor.y = jsonObjectAnchor.optInt("y");
-            config.anchor.targetHeadSize = jsonObjectAnchor.optInt("target_head_size", 200);
-        }
+        config.anchor = Anchor.fromJson(jsonObject.optJSONObject("anchor"), config.enableAnchor);
 
         JSONArray jsonArray = jsonObject.optJSONArray("process_events");
         // processEvents stays null for a missing or empty array. An element that is not an object
